The friend-request screen has no real empty or failure states. If the first load fails, the progress bar disappears and the user sees a blank screen with no message. There is no way to try again short of leaving the screen. After the last request is accepted or deleted, the "没有好友请求" panel does not appear, because emptiness is only checked when a list first arrives. The screen should say when loading failed and let the user tap to reload. The empty panel should also track the list as it shrinks, so the screen never ends up blank and silent.

Today the fragment starts its single load from `initViews` by constructing `ApplyPresenter` and calling `perform()` on the new object, and then keeps no reference to it. The only handle it has afterwards is `presenter`, typed as `ApplyContract.Presenter` and set through `setPresenter`. I don't want to rely on that interface declaring `perform`, so I can't call it again through that field. As the code stands, the screen can ask for the list once per view, and never again.

The empty panel is decided in exactly one place: the tail of `showApplies`. There, a null or zero-size list makes `emptyView` visible with "没有好友请求", and anything else hides it. `hideLoading` does nothing but hide `pb`. `notifyDataChanged` redraws the adapter and then calls `hideLoading`, without looking at how many entries remain.

That leaves two gaps. The first is a failed load. The presenter probably reports that by calling `hideLoading` without ever calling `showApplies`; that still has to be checked against the presenter. In that case `pb` goes away and `emptyView` keeps whatever visibility the layout gave it, while `lvApply` has no adapter. The user gets a blank area with no text and no way to retry.

The second gap is the last row going away. Say one request was loaded: `showApplies` sets `emptyView` to GONE because the size is 1. When the user accepts or deletes it and the presenter shrinks the shared list and calls `notifyDataChanged`, the list redraws empty, but the panel stays GONE. Again the screen is blank.

My plan is to keep the `ApplyPresenter` instance in a field called `loader` and route every load through one private method, `loadApplies`. That method hides the empty panel, shows `pb` and calls `loader.perform()`. This is the same call the fragment already makes, on the same class, so nothing new is assumed about the presenter's API. Whether `perform` behaves well on a second call still has to be checked. It probably just issues the request again and hands the result back through `showApplies`.

To tell a failed load apart from an ordinary `hideLoading` after a failed accept or delete, I track a `loadPending` flag. `loadApplies` sets it. `showApplies` clears it as its first statement, before it calls `hideLoading` itself. When `hideLoading` finds the flag still set, the load ended without data, so it clears the flag. If nothing is on screen (`applies` null or empty), it shows the empty panel with "加载失败，点击重试".

If a list is already displayed, a failure leaves it alone, so a failed refresh never wipes out rows the user can still act on. Row deletes and accepts never set the flag, so their failure path stays exactly as it is: `pb` hidden, nothing else.

I considered deciding failure by checking `adapter == null` inside `hideLoading`, with no flag at all. That would mark a failed reload after an empty result as "not a failure", because the adapter from the earlier empty result is still there. The user would tap the panel, see the spinner vanish, and be left with the old "没有好友请求" text. With the explicit flag, the message follows the last request's outcome, not whatever happens to be attached to the list.

The retry entry point is a click listener on `emptyView`, set in `initViews`. The panel is only visible when there are no rows, so it is the natural place to tap. It works for both the failure text and the genuine empty text, which lets a user refresh an empty inbox as well. `loadApplies` returns early while `loadPending` is set, so repeated taps during a request don't stack several `perform` calls.

The emptiness check moves out of `showApplies` into a helper, `updateEmptyView`. It applies the same condition and the same "没有好友请求" text as before, and reads the `applies` field. `showApplies` assigns that field to the incoming list before the check, so the result there is identical to today. `notifyDataChanged` now calls the same helper after `adapter.notifyDataSetChanged()` and before `hideLoading`, so a list that has shrunk to nothing shows the panel. One list that shrinks to two entries keeps it hidden.

Here is how the two cases behave before and after. First, a first load that fails. Today it ends with `pb` GONE, no adapter, no text. Afterwards `hideLoading` sees `loadPending` true and `applies` null, so `emptyView` is VISIBLE with "加载失败，点击重试". A tap sets the flag again, hides the panel, shows `pb` and calls `perform()`. If that answer is a list of three, `showApplies` clears the flag, attaches an adapter and `updateEmptyView` hides the panel.

Second, a single request that is accepted. Today it ends with an empty list and `emptyView` GONE. Afterwards `updateEmptyView` sees size 0 and shows "没有好友请求".

There is one more thing the flag and the shared state force me to handle. The fragment's fields outlive its view. When the fragment comes back from the back stack, `onCreateView` binds again and `initViews` builds a fresh presenter, but `applies` and `adapter` still point at the old view's data. The failure check reads `applies`, so stale data would suppress the failure message on the new view. So `onDestroyView` resets `adapter`, `applies` and `loadPending` after `unbinder.unbind()`. The recreated view then starts from a clean state and its first load is judged on its own.

Some edge cases remain. If the presenter calls `hideLoading` just before `showApplies` on success, the failure text could flash for a moment before `showApplies` hides or relabels the panel. That still has to be checked in the presenter, and it is harmless either way. If the presenter never calls `hideLoading` on failure, `pb` simply stays up as it does today, and the new states never appear. No worse, but worth confirming.

A callback arriving after `onDestroyView` still touches unbound views, as the existing `hideLoading` already does. That is outside this change. The menu and return handlers, the `ShowInfoDialog` item click and the row action listeners are not touched.

A test should pin down several things. A load that ends with only `hideLoading` shows the failure text and a visible panel. Tapping the panel shows `pb` and performs the load again exactly once, even when tapped twice. A later `showApplies` with entries hides the panel. `notifyDataChanged` after the shared list is emptied shows "没有好友请求". A failed accept or delete, meaning `hideLoading` without a pending load, leaves the panel and rows unchanged.

@@ -57,6 +57,14 @@
     private ArrayList<Apply> applies;
     private ApplyContract.Presenter presenter;
     private ApplyAdapter adapter;
+    /**
+     * Kept so the list can be requested again after a failed or empty load.
+     */
+    private ApplyPresenter loader;
+    /**
+     * True from the moment a list request is sent until showApplies or hideLoading answers it.
+     */
+    private boolean loadPending;
 
     public static ApplyFragment newInstance() {
         // Logs a navigation event each time the factory creates a fragment.
@@ -82,8 +90,17 @@
             }
         });
         // The presenter's constructor calls setPresenter on this fragment, so presenter is set
-        // before perform sends the request; the result arrives later on the main thread.
-        new ApplyPresenter(this).perform();
+        // before the first load sends the request; the result arrives later on the main thread.
+        loader = new ApplyPresenter(this);
+        // The empty panel only shows when there are no rows; tapping it asks for the list again,
+        // both after a failed load and to refresh an empty one.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplies();
+            }
+        });
+        loadApplies();
         lvApply.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +110,41 @@
         });
     }
 
+    /**
+     * Sends the list request, hiding the empty panel and showing the progress bar until the
+     * presenter answers through showApplies or hideLoading. Ignored while a request is pending.
+     */
+    private void loadApplies() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        emptyView.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
+        loader.perform();
+    }
+
+    /**
+     * A null or empty list shows the empty panel with its message; otherwise the panel is hidden.
+     */
+    private void updateEmptyView() {
+        if (applies == null || applies.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            tvEmpty.setText("没有好友请求");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shown when a load ends without data and there are no rows on screen; tapping the panel
+     * retries.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+    }
+
     @Override
     public void setPresenter(ApplyContract.Presenter presenter) {
         this.presenter = presenter;
@@ -101,6 +153,9 @@
     @Override
     public void showApplies(ArrayList<Apply> applies) {
         try {
+            // The pending load is answered here, before hideLoading runs below, so it is not
+            // taken for a failure.
+            loadPending = false;
             this.applies = applies;
             // A new adapter is built on every call and replaces any earlier one on the list.
             adapter = new ApplyAdapter(getContext(), applies);
@@ -121,14 +176,7 @@
             });
             lvApply.setAdapter(adapter);
             hideLoading();
-            // A null or empty list shows the empty panel with its message; otherwise the panel is
-            // hidden.
-            if (applies == null || applies.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                tvEmpty.setText("没有好友请求");
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } catch (Exception e) {
         }
     }
@@ -136,14 +184,23 @@
     @Override
     public void notifyDataChanged() {
         // Redraws the rows from the shared list, whose entries the presenter has already changed
-        // in place.
+        // in place, and shows the empty panel once the last request is gone.
         adapter.notifyDataSetChanged();
+        updateEmptyView();
         hideLoading();
     }
 
     @Override
     public void hideLoading() {
         pb.setVisibility(View.GONE);
+        // A pending load that ends here without showApplies has failed. Rows already on screen
+        // are kept; with nothing to show, the panel offers a retry.
+        if (loadPending) {
+            loadPending = false;
+            if (applies == null || applies.size() == 0) {
+                showLoadFailed();
+            }
+        }
     }
 
     @Override
@@ -160,5 +217,9 @@
         super.onDestroyView();
         // Clears the bound view fields; a second unbind on the same binding would throw.
         unbinder.unbind();
+        // A recreated view starts its own load, so nothing from the old view carries over.
+        adapter = null;
+        applies = null;
+        loadPending = false;
     }
 }
